The camera page takes identity card and face photos, but the user has no way to tell the camera what to focus on. If the card is soft in the preview, the only choice is to shoot anyway and hope, and unreadable card text makes the photo useless.

Let a tap on the preview focus the camera at that spot, with a brief on-screen sign of where it is focusing and whether it worked. Each new photo should start from the camera's usual focusing again. Cameras that cannot autofocus should behave as they do today, and callers should need no changes.

The view shows a live preview and takes a photo on request, but it gives the user no say in focus. The only view imports are SurfaceHolder, SurfaceView and FrameLayout, so there is no MotionEvent and no touch handling. The shutter goes straight to camera.takePicture with null for the first two callbacks, and whatever the lens happens to be doing is what ends up in the bitmap.

That matters more here than in a general camera screen. The fragment starts the camera with facing 0 for mask type 11 and facing 1 for everything else, so mask types 1 and 2 are close-up shots of a card with small print. A camera left in a plain autofocus mode probably never refocuses until somebody asks it to, and at present nobody can.

I considered triggering an autofocus inside takePicture. That would delay every shot, change when the fragment gets its callback, and still leave the driver to guess the subject. I also considered switching on continuous focus at start, but that alters the default for every user and gives them no control when it settles on the background. A tap is explicit, changes nothing for people who never tap, and needs no new call from the fragment.

The touch handling calls super.onTouchEvent first, so any click listener keeps working. On ACTION_DOWN it records the position and claims the gesture only if focusing is possible at that moment; otherwise it returns whatever super returned. On ACTION_UP it focuses only if the finger stayed within the platform's touch slop, so a swipe across the preview does nothing. One visible consequence is that touches on a focusable preview no longer fall through to whatever lies behind the view.

Whether focusing is possible depends on four things: a camera is open, the surface is ready, no photo is being captured, and the supported focus modes contain FOCUS_MODE_AUTO. The last covers fixed-focus cameras, which many front cameras probably are. For those there is no ring and no focus request, and the touch goes the way it goes now. Reading the parameters can throw, so that check treats a RuntimeException as a no.

The awkward part is coordinates. The legacy API wants focus areas in a square from -1000 to 1000 on both axes, as the sensor sees it, regardless of display rotation or mirroring. So I build the matrix that takes sensor coordinates to view coordinates, mirroring for a front camera, rotating by previewRotation(), scaling by the view size over 2000 and moving to the centre, and then invert it. Using the same angle as the preview keeps the two from drifting apart if the orientation changes.

Take a 1080 by 1920 view and a back camera whose preview rotation is 90, with a tap at (540, 480). Today that tap does nothing at all. With the new code the point is (0, -500) relative to the centre, and undoing the 90 degree turn gives (-500, 0), so the focus area is the rectangle from (-600, -100) to (-400, 100). For a front camera with the same preview rotation, the mirroring puts the same tap at (500, 0), and the area runs from (400, -100) to (600, 100).

Corners need care because an area that reaches past 1000 is invalid and the driver may reject it. A tap at (0, 0) in the back camera example maps to (-1000, 1000). I clamp the centre to 900 in either direction, so the area becomes (-1000, 800) to (-800, 1000), which still touches the edge but stays inside. Some cameras autofocus but report zero focus areas; for them I skip the area and still run autofocus, which is better than refusing the tap.

Each tap first calls cancelAutoFocus, so an earlier scan does not report its result against the new position. Then it moves the camera to FOCUS_MODE_AUTO, remembering the mode it had before the first tap. The whole request sits inside a try for RuntimeException, because the legacy API throws freely when the preview is not running. A failure is printed and the ring removed, and the preview carries on.

The remembered mode matters after a photo. If the camera was focusing continuously by default, leaving it in auto mode would lock it at the distance of the first card, and the next document may lie at another distance. So the picture callback, once it has restarted the preview, restores the remembered mode and clears the focus area before handing the bitmap to the caller. When no tap was made there is nothing remembered, so that step returns without touching the camera.

While a photo is being captured the preview is stopped, as the comment beside takePicture notes, and focusing then would fail or upset the capture. I keep a flag that is set just after camera.takePicture returns and dropped in the callback. Setting it after the call is deliberate: if takePicture throws, the flag is untouched and tapping still works. The callback is delivered through the looper, so it cannot run before the flag is set.

For feedback I draw a ring at the tapped point, white while the camera scans, then green for success or red for failure, and it goes away 800 milliseconds after the result. Colour is enough, and no message text is needed. The callback checks that it comes from the camera still in use and that the ring is still shown, so a late result after stopping or shooting cannot bring it back. Stopping, shooting and losing the surface all remove the ring, and stopping also forgets the remembered mode, because it belongs to the camera being released.

Drawing needs one rearrangement. At present dispatchDraw returns early when maskType is 0, and the fragment does set mask type 0, so a ring drawn at the end would never appear there. Drawing it before that check would put it under the translucent mask whenever the tap lands outside the frame. I therefore move the mask drawing into its own method, called only when maskType is not 0, and draw the ring after it. The mask sets the paint style and colours it needs as it goes, so sharing the paint object with the ring is safe.

A test should pin down the coordinate mapping first: centre, an off-centre point and a corner, for back and front cameras. After that, a swipe must not focus, a camera without auto mode must let the touch through, and a tap during capture must be ignored. It should also check that the original focus mode is back before the picture callback reaches the caller, and that a photo without any tap leaves the focus parameters alone. The behaviour of real drivers still has to be checked on devices, especially shooting while a scan is running, which I leave to the driver.

@@ -15,17 +15,21 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.gallabex.park.utils.DisplayUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +58,26 @@
      * Kept across start calls, because start re-applies it after opening a camera.
      */
     private int flashMode;
+    /**
+     * True while a photo is being captured. The preview is stopped then and cannot focus.
+     */
+    private boolean takingPicture;
+    /**
+     * The focus mode from before the first tap, or null while no tap is in effect.
+     */
+    private String savedFocusMode;
+    private float downX;
+    private float downY;
+    /** 对焦圈：位置、颜色、是否显示 */
+    private float focusX;
+    private float focusY;
+    private int focusColor;
+    private boolean focusRingShown;
+
+    private final Runnable hideFocusRing = () -> {
+        focusRingShown = false;
+        invalidate();
+    };
 
     private final CameraControl cameraControl = new CameraControl() {
         @Override
@@ -150,6 +174,10 @@
             // Release frees the camera for the next start and for other apps.
             camera.stopPreview();
             camera.release();
+            // The saved mode belongs to the released camera.
+            savedFocusMode = null;
+            takingPicture = false;
+            clearFocusRing();
             camera = null;
         }
     }
@@ -168,8 +196,13 @@
             camera.takePicture(null, null, (data, cam) -> {
                 Bitmap bitmap = toPicture(data);
                 startPreview();
+                takingPicture = false;
+                resetFocus();
                 callback.onPictureTaken(bitmap);
             });
+            // Reached only if the shot was accepted; the callback above runs later.
+            takingPicture = true;
+            clearFocusRing();
         } catch (RuntimeException e) {
             // takePicture throws if, for example, the preview is not running.
             callback.onPictureTaken(null);
@@ -264,6 +297,7 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The camera stays open; the next surfaceCreated restarts the preview.
         surfaceReady = false;
+        clearFocusRing();
         if (camera != null) {
             camera.stopPreview();
         }
@@ -283,9 +317,130 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (maskType == 0) {
+        if (maskType != 0) {
+            drawMask(canvas);
+        }
+        // Drawn last, so the mask does not darken a ring outside the frame.
+        if (focusRingShown) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DisplayUtil.dp2px(2));
+            paint.setColor(focusColor);
+            canvas.drawCircle(focusX, focusY, DisplayUtil.dp2px(32), paint);
+        }
+    }
+
+    /**
+     * 点击预览画面对焦
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return canFocus() || handled;
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // A finger that travelled further than the slop is a swipe, not a tap.
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) <= slop && canFocus()) {
+                focusAt(downX, downY);
+            }
+        }
+        return true;
+    }
+
+    private boolean canFocus() {
+        if (camera == null || !surfaceReady || takingPicture) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFocusModes();
+            return modes != null && modes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void focusAt(float x, float y) {
+        try {
+            // Drops an earlier scan, so its result is not shown at the new position.
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            if (savedFocusMode == null) {
+                savedFocusMode = parameters.getFocusMode();
+            }
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(focusArea(x, y), 1000)));
+            }
+            camera.setParameters(parameters);
+            focusX = x;
+            focusY = y;
+            showFocusRing(Color.WHITE);
+            camera.autoFocus((success, cam) -> {
+                if (cam == camera && focusRingShown) {
+                    showFocusRing(success ? Color.GREEN : Color.RED);
+                    postDelayed(hideFocusRing, 800);
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            clearFocusRing();
+        }
+    }
+
+    /**
+     * Maps a point of the view to a focus area in sensor coordinates, -1000 to 1000 on each axis.
+     */
+    private Rect focusArea(float x, float y) {
+        Matrix toView = new Matrix();
+        toView.setScale(cameraInfo().facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+        toView.postRotate(previewRotation());
+        toView.postScale(getWidth() / 2000f, getHeight() / 2000f);
+        toView.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        Matrix toSensor = new Matrix();
+        toView.invert(toSensor);
+        float[] point = {x, y};
+        toSensor.mapPoints(point);
+        // The area is 200 wide and tall, so its centre stays within 900 to keep it in range.
+        int centerX = Math.max(-900, Math.min(900, Math.round(point[0])));
+        int centerY = Math.max(-900, Math.min(900, Math.round(point[1])));
+        return new Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100);
+    }
+
+    /**
+     * 拍完后恢复点击前的对焦模式
+     */
+    private void resetFocus() {
+        if (camera == null || savedFocusMode == null) {
             return;
         }
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFocusMode(savedFocusMode);
+            parameters.setFocusAreas(null);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        savedFocusMode = null;
+    }
+
+    private void showFocusRing(int color) {
+        removeCallbacks(hideFocusRing);
+        focusColor = color;
+        focusRingShown = true;
+        invalidate();
+    }
+
+    private void clearFocusRing() {
+        removeCallbacks(hideFocusRing);
+        hideFocusRing.run();
+    }
+
+    private void drawMask(Canvas canvas) {
         updateFrame();
         float radius = DisplayUtil.dp2px(8);
         Path path = new Path();
